When saving a product, a price that cannot be read as a number is only refused after the submission loader has opened and the name and description have been written to the object. The loader can stay over the error. The price should be checked before anything else happens.

In saveContent, the first validation only checks that the price field is not empty. The real parse happens much later. By then the existing loader has been closed and showLauncRequestLoader has opened the submission loader. Name, description, location, address, cityName and priority have also been put on currentContent. If Float.parseFloat then throws, the catch calls showResposeErrorMessagge and returns. That helper probably does not close loadingDialog, because the save callback closes it before calling the same helper. So the user probably sees the error under a loader that never goes away, and the object is left half filled.

Two fixes suggest themselves. I could close loadingDialog inside the catch, but the object would still have been changed by a submission that never ran. Instead I parse the price at the top, right after the required-field check and before the loader comment. If parsing fails, the early return leaves no loader open and puts nothing on currentContent. The later spot then only stores the float that was already parsed.

The old guard against a null or empty price string is no longer needed. The validation above already returns when the price text is empty, so by the time the parse runs there is always text. The comma-to-point replacement stays exactly as it is. The error text "Inserisci un prezzo valido" stays too, and so does the order in which fields are put on the object. Callers see no difference, because the intent that opens the activity is unchanged.

Examples with the same behaviour as today: "12,50" becomes "12.50" and is stored as 12.5, and "7" is stored as 7.0. A price of "," passes the non-empty check. Today it opens the loader, writes name and description, and then shows the error. With the change it shows the same error with no loader opened and nothing put on currentContent. A test should enter "," as the price with every other field valid. It should check that no loader is showing and that currentContent has no "name" value. It should also check that "12,50" still saves a price of 12.5.

@@ -280,6 +280,18 @@
             return;
         }
 
+        // The price is parsed before the loader is shown and before any field is put on the
+        // object, so a refused price leaves both untouched. A decimal comma is read as the point:
+        // "12,50" becomes "12.50" and parses to 12.5, while a separator alone is refused and the
+        // form stays open.
+        float price;
+        try {
+            price = Float.parseFloat(priceTextField.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            showResposeErrorMessagge("Inserisci un prezzo valido");
+            return;
+        }
+
         // Closes any loader still open before the submission loader is shown.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -304,19 +316,7 @@
         int priority = PurchaseHandlerTools.getCurentSubscritionPriority();
         currentContent.put("priority", priority);
 
-        // Name and description have already been put on the object, so a refused price followed by
-        // a retry overwrites them. For example, "12,50" becomes "12.50" and parses to 12.5.
-        if (priceTextField.getText().toString() != null && !priceTextField.getText().toString().isEmpty()) {
-            // A decimal comma is read as the point; a price that still does not parse, such as a
-            // separator alone, is refused and the form stays open.
-            try {
-                float price = Float.parseFloat(priceTextField.getText().toString().replace(',', '.'));
-                currentContent.put("price", price);
-            } catch (NumberFormatException e) {
-                showResposeErrorMessagge("Inserisci un prezzo valido");
-                return;
-            }
-        }
+        currentContent.put("price", price);
 
         // Always true here, since validation rejects an empty list. For the name "Pizza Bar" with
         // hashtags "Food" and "Pizza", the search string is "pizza bar food pizza ".
